Showing the float menu can stop halfway. If anything fails while the mask and the menu go into the container, the mask can be left there with no menu, and the menu-shown message has already gone out. A mask still present from an earlier show is enough to cause this. Showing the menu should either succeed completely or leave neither mask nor menu behind, with the menu marked as not showing. A leftover mask should not prevent a new show, and the menu-shown message should go out only once the menu is up. A failing report must not take the menu down.

The task announces the menu before it has done any of the work. It clears the pending messages, sends MSG_MENU_SHOWN at once, and only then measures, positions and attaches. Everything sits in one try whose catch prints the exception and does nothing else. So whatever has happened by the time something throws is what the user is left with, and the handler is told that a menu is shown whether or not one is.

The bad window is between the two addView calls. The mask goes in first, and it has to, because the menu must draw over it. If adding floatContent then throws, the container keeps a mask with nothing on it. setMenuShowing(manager, true) is never reached, so the flag says whatever it said before. A mask like that probably swallows touches over the whole window, and code that consults the flag would see no reason to clear it away. That is worse than showing no menu at all.

There is also a direct route into that state. The present code takes floatContent out of its parent before adding it, but does not do the same for the mask. Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent, and the container is probably an ordinary ViewGroup. Suppose a show runs while the container holds the mask and the menu from an earlier one. Today the menu is detached, adding the mask throws, and the container ends up with the mask alone while the flag still reads true. With the new lines both views are detached first, both go in again, the ball is lifted above them, and the flag is set to true.

The second example is a clean container where adding floatContent fails. Under the present lines the mask stays, MSG_MENU_SHOWN is already queued and the report is skipped. Under the new lines the exception is printed, the flag is set to false, the menu and the mask are detached, and neither the message nor the report goes out. The container is back to what it held before the attempt, so the next show starts from a clean state.

I put the attaching into a method of its own, placeMenu, which returns whether it succeeded. The alternative is to keep everything in run and track progress with flags that the existing catch inspects. That catch covers three different situations, though: a failure while measuring, when neither the mask nor the menu has been touched; a failure while attaching, when there is something to undo; and a failure in reportMenuShow, when the menu is up and should stay up. Giving the middle phase its own try separates them without any bookkeeping, and the outer catch can go on just printing.

Detaching floatContent moves into that method as well, so it now happens after the layout parameters are built and the position is logged. This has a useful effect: if logging throws, a menu that is already on screen is left alone instead of being pulled out first. The margins, the size and the order of mask, menu and ball do not change.

For the message I considered leaving the send where it is and withdrawing it on failure. That needs a second guarded call to the handler and still leaves a gap if the handler works on another thread. Sending after placeMenu succeeds is simpler and matches what the name says. This task touches views, so it probably runs on the main thread, and if the handler shares that looper the message is handled after run returns in either case. The send comes before the report, so a report that throws does not hold the message back.

One consequence needs stating. The pending messages are still cleared at the start, including MSG_HIDE_AFTER_SHOW. If measuring fails while an older menu is up, that menu loses its pending hide and no new MSG_MENU_SHOWN follows. If the handler for that message is what schedules the hiding, the older menu would stay until it is closed some other way. That still has to be checked, but it takes a failure before the mask or the menu is touched, and I prefer it to announcing a show that did not happen.

The undo step must not make things worse. Nothing of type Exception escapes run today, so takeDownMenu has its own try and prints what it catches, and the original exception is printed before the undo begins. It resets the flag first, so the flag is right even if detaching a view then fails. It also skips a null mask, because fetching the mask may be the very thing that failed. If lifting the ball throws, the same undo applies, since a ball stuck under the mask is not a usable menu either.

Tests should pin the outcome and not the steps. With a container that rejects floatContent, neither mask nor menu remains, the flag is false and no MSG_MENU_SHOWN is sent. With both views already attached, a run ends with each present once, the mask below the menu. With a report that throws, the menu stays, the flag is true and the message has gone out. An ordinary show should send exactly one message and one report.

@@ -1,9 +1,10 @@
 /*
  * Places the float menu's content beside the float ball in the manager's container and marks the
- * menu shown. It re-sends the menu-shown message, fits the ball into the window and picks the
+ * menu shown. It clears the pending menu messages, fits the ball into the window and picks the
  * menu's side and height from the window bounds. It then adds a mask and the menu and lifts the
- * ball above both. Exceptions are only printed, so a failure partway leaves whatever was already
- * added.
+ * ball above both, and only then sends the menu-shown message and the report. Exceptions are
+ * printed. If adding the views or lifting the ball fails, the mask and the menu are taken out
+ * again and the menu is marked not shown. A failed report leaves the menu up.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -20,7 +21,7 @@
 import app.text.decode.StringDecoder;
 
 /**
- * Shows the float menu next to the float view.
+ * Shows the float menu and its mask next to the float view, both of them or neither.
  */
 public class ShowMenuTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,7 +45,6 @@
             MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_MENU_SHOWN);
             MiFloatManager.getHandler(manager).removeMessages(1012);
             MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_HIDE_AFTER_SHOW);
-            MiFloatManager.getHandler(manager).sendEmptyMessage(MiFloatManager.MSG_MENU_SHOWN);
             int width = MenuConfig.getInstance().getMenuWidth();
             int height = MenuConfig.getInstance().getMenuHeight();
             floatView.updateLayout();
@@ -71,19 +71,59 @@
             if (windowHeight <= y + height) {
                 y = windowHeight - height;
             }
-            ViewUtil.removeFromParent(floatContent);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             layoutParams.leftMargin = x;
             layoutParams.topMargin = y;
             Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 35) + x
                     + StringDecoder.decode(new byte[]{}, 181) + y);
+            if (placeMenu(layoutParams)) {
+                // The message speaks of a menu on screen, so it goes out only once one is there.
+                MiFloatManager.getHandler(manager).sendEmptyMessage(MiFloatManager.MSG_MENU_SHOWN);
+                MiFloatDataReport.reportMenuShow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the mask and the menu into the container and lifts the ball above both.
+     *
+     * @return false if that failed, after the mask and the menu were taken out again
+     */
+    private boolean placeMenu(FrameLayout.LayoutParams layoutParams) {
+        View maskView = null;
+        try {
+            maskView = MiFloatManager.getMaskView(manager);
+            // Both may still be in the container from an earlier show, and addView refuses a view
+            // that has a parent.
+            ViewUtil.removeFromParent(maskView);
+            ViewUtil.removeFromParent(floatContent);
             // The mask goes in before the menu, so the menu draws over it, and the later
             // updateLayout brings the ball above both.
-            MiFloatManager.getContainerView(manager).addView(MiFloatManager.getMaskView(manager));
+            MiFloatManager.getContainerView(manager).addView(maskView);
             MiFloatManager.getContainerView(manager).addView(floatContent, layoutParams);
             MiFloatManager.setMenuShowing(manager, true);
             MiFloatManager.mFloatView.updateLayout();
-            MiFloatDataReport.reportMenuShow();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            takeDownMenu(maskView);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a placement that failed partway, so that no mask stays behind without its menu.
+     */
+    private void takeDownMenu(View maskView) {
+        try {
+            MiFloatManager.setMenuShowing(manager, false);
+            ViewUtil.removeFromParent(floatContent);
+            // Null if fetching the mask is what failed.
+            if (maskView != null) {
+                ViewUtil.removeFromParent(maskView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
